The location picker goes wrong for some shapes of area data. When two cities in different provinces share a name, both show the districts of whichever was loaded last, and a district name used in several cities always yields the last zip code. A province with no cities, or a first city with no districts, breaks the picker. The rows, the confirmed text and the zip code should always belong to the areas actually picked, and a missing level should simply count as an empty name. The protected lookup maps may change their keys; ordinary selections should read as before.

The picker keeps its data in three maps, and the comment above them already admits the weakness: they are keyed by bare name, and a name that appears twice keeps only the last value put. For provinces that is harmless, because a province name is probably unique in the data. For cities and districts it is not a safe assumption. District names in particular are commonly reused from one city to the next, and generic city-level names can recur under several provinces.

The loading loop shows how the loss happens. It calls mDistrictDatasMap.put with cityNames[j] alone, and mZipcodeDatasMap.put with the district's own name alone. Nothing in either key says which province or city the entry came from, so a later entry silently replaces an earlier one. By the time a wheel moves, the earlier districts or zip code are gone and no lookup can recover them.

Take a small example. Province 甲省 has a city 城区 with districts 东区 and 西区, and a later province 乙省 also has a city 城区, with the single district 南区. After loading, mDistrictDatasMap holds one entry for 城区, the array containing only 南区. When the user picks 甲省 and 城区, updateAreas fills the district wheel with 南区, updateDistrict reads the same array, and confirming writes 甲省城区南区, a place that does not exist in the data.

With keys that carry the full path, the same input gives two entries, 甲省/城区/ and 乙省/城区/. Picking 甲省 and 城区 now looks up the first, the wheel shows 东区 and 西区, and with the wheel at its first row the confirmed text is 甲省城区东区. Picking 乙省 still gives 乙省城区南区, which is what it gives today, because that entry happens to be the one that survives.

The zip code suffers more quietly. Suppose 东区 occurs in one city with code 100001 and in a later city with code 200002. Today mCurrentZipCode is 200002 for both, since updateDistrict asks only for 东区. The visible names can be perfectly right while the code is wrong, so nobody looking at the screen would see it. Keying by province, city and district gives each its own code.

The second weakness is a level with nothing beneath it. updateCities substitutes a single empty row, but only when the city array is null. The loader builds new String[cityList.size()], so a province with an empty city list is stored as a zero-length array, not as null, and the substitution does not fire. Then updateAreas indexes that array with pCurrent without any check, and index 0 of a zero-length array throws ArrayIndexOutOfBoundsException. Even the null case, which updateCities does foresee, would fail one step later, since updateAreas indexes the raw map value and not the replacement row.

The default selection has the same flaw one level down. It checks that the city list is present and not empty, then calls districtList.get(0) unconditionally. If the first city has no districts that call throws before mProvinceDatas is assigned. The surrounding error handling probably only reports the failure, so on a first load the province array would stay null and the picker would then fail when the province wheel's index is used on it. One childless city at the head of the data would take out every province.

I treat these as one job: the cascade has to resolve each row to the right area whatever the data looks like. I considered dropping the maps and holding the parsed list of provinces, resolving everything by wheel index. That would be immune even to duplicate names within one parent. But it replaces protected fields and rewrites all three update methods, which is a lot of movement for a fix. Keeping the maps and making their keys precise leaves the shape of the class alone.

The key is built by one small helper, areaKey, which takes the names from the province downwards and ends each with a slash. The separator matters: if the names were simply glued together, a province ab with a city c would collide with a province a and a city bc. Having the loader and the update methods call the same helper also means the two sides cannot drift apart in how they spell a key. mCitisDatasMap keeps the plain province name, since there is nothing above it to add.

For missing levels, updateAreas now takes the province's array into a local and falls back to an empty city name when it is null or has no entries, the same expression updateDistrict already uses for districts. updateCities widens its condition to cover length zero, so the wheel still gets one empty row. With a province that has no cities, the city and district names both come out empty and the confirmed text is just the province name, where today the cascade throws. The comment beside the confirm text speaks only of a city without districts, so it has to cover both levels.

In the loader I also let a null city or district list count as empty. The default selection already tests the city list for null, so the loop calling size() on the same getter without a test is inconsistent, and a throw there would leave mProvinceDatas only partly filled. Whether the parser ever returns null for a childless area still has to be checked, but an empty count is the right reading either way. The default selection gets the matching test around districtList.get(0).

One result I deliberately keep is the zip code for a city without districts. Today the empty district name finds nothing and mCurrentZipCode becomes null; with the longer key it also finds nothing, so it stays null. I record that in the comment on the current selection. A district name repeated inside one city, or two cities of the same name inside one province, would still collapse to the last one. That looks like an error in the data itself, and I leave it.

The one thing another class could notice is the key format of the two protected maps. PersonInfo4Activity only names this activity as an intent target, so it is unaffected. A subclass or a class in the same package reading mDistrictDatasMap by bare city name would now miss, and I think that is improbable, but it is worth a search before merging.

A test should load data with the repeated city name above and check both the district rows and the confirmed text for each province, then check that a district name shared by two cities yields two different zip codes. It should also cover a province with an empty city list, expecting an empty city and district name and a confirmed text equal to the province, and a first city with no districts, expecting the province array to be complete. Finally, an ordinary province with unique names should give the same text and code as before.

@@ -76,8 +76,9 @@
 	 */
 	protected String[] mProvinceDatas;
 	/**
-	 * Keyed by name: province to city names, city to district names, and district to zip code. A
-	 * name that appears twice keeps only the last value put.
+	 * mCitisDatasMap goes from province name to city names. The other two are keyed through
+	 * areaKey: province and city to district names, and province, city and district to zip code.
+	 * Cities or districts that share a name under different parents therefore stay apart.
 	 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
@@ -85,7 +86,8 @@
 
 	/**
 	 * The current selection, kept in step by the wheel cascade; the confirm button joins the three
-	 * names into the location text.
+	 * names into the location text. A level without entries has an empty name, and without a
+	 * district the zip code is null.
 	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
@@ -369,8 +371,8 @@
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Names are joined with no separator; a city with no districts adds an empty
-				// district name.
+				// Names are joined with no separator; a province with no cities adds an empty city
+				// and district name, and a city with no districts adds an empty district name.
 				v.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
 				if (popupWindowAddr != null) {
 					popupWindowAddr.dismiss();
@@ -422,12 +424,27 @@
 	 * 根据当前的区，更新区名和邮编
 	 */
 	private void updateDistrict() {
-		// Reads the current city's districts at the wheel index; no districts gives an empty name,
-		// and the zip code is looked up by that name.
+		// Reads the districts of the current province and city at the wheel index; no districts
+		// gives an empty name. The zip code is looked up by all three names, because a district
+		// name alone can belong to several cities.
 		int pCurrent = mViewDistrict.getCurrentItem();
-		String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+		String[] districts = mDistrictDatasMap.get(areaKey(mCurrentProviceName, mCurrentCityName));
 		mCurrentDistrictName = districts == null || districts.length == 0 ? "" : districts[pCurrent];
-		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		mCurrentZipCode = mZipcodeDatasMap.get(areaKey(mCurrentProviceName, mCurrentCityName,
+				mCurrentDistrictName));
+	}
+
+	/**
+	 * 由省开始逐级拼接地区名，作为地区数据的key
+	 */
+	private static String areaKey(String... names) {
+		// Each name is closed with a separator, so different splits of the same characters give
+		// different keys.
+		StringBuilder key = new StringBuilder();
+		for (String name : names) {
+			key.append(name).append('/');
+		}
+		return key.toString();
 	}
 
 	/**
@@ -435,9 +452,11 @@
 	 */
 	private void updateAreas() {
 		int pCurrent = mViewCity.getCurrentItem();
-		// The city name comes from the current province's array at the city wheel's index.
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		// The city name comes from the current province's array at the city wheel's index; a
+		// province without cities gives an empty name.
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		mCurrentCityName = cities == null || cities.length == 0 ? "" : cities[pCurrent];
+		String[] areas = mDistrictDatasMap.get(areaKey(mCurrentProviceName, mCurrentCityName));
 
 		// A city without districts gets one empty row so the district wheel is never empty.
 		if (areas == null || areas.length == 0) {
@@ -458,7 +477,7 @@
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		// A province without cities gets one empty row, and the city wheel is reset to its first
 		// row before the districts are refreshed.
-		if (cities == null) {
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
@@ -493,38 +512,45 @@
 				if ((cityList != null) && !cityList.isEmpty()) {
 					mCurrentCityName = cityList.get(0).getName();
                     List<DistrictBean> districtList = cityList.get(0).getDistrictList();
-					mCurrentDistrictName = districtList.get(0).getName();
-					mCurrentZipCode = districtList.get(0).getZipcode();
+					// 第一个市下面可能没有区/县
+					if ((districtList != null) && !districtList.isEmpty()) {
+						mCurrentDistrictName = districtList.get(0).getName();
+						mCurrentZipCode = districtList.get(0).getZipcode();
+					}
 				}
 
 			}
 			// For each province, its name goes into mProvinceDatas and its city names into
-			// mCitisDatasMap. For each city, its district names go into mDistrictDatasMap, and
-			// each district's zip code goes into mZipcodeDatasMap.
+			// mCitisDatasMap. For each city, its district names go into mDistrictDatasMap under
+			// the province and city names, and each district's zip code goes into mZipcodeDatasMap
+			// under all three names. A missing list counts as an empty one.
 			mProvinceDatas = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				// 遍历所有省的数据
 				mProvinceDatas[i] = provinceList.get(i).getName();
 				List<CityBean> cityList = provinceList.get(i).getCityList();
-				String[] cityNames = new String[cityList.size()];
-				for (int j = 0; j < cityList.size(); j++) {
+				int cityCount = cityList == null ? 0 : cityList.size();
+				String[] cityNames = new String[cityCount];
+				for (int j = 0; j < cityCount; j++) {
 					// 遍历省下面的所有市的数据
 					cityNames[j] = cityList.get(j).getName();
 					List<DistrictBean> districtList = cityList.get(j).getDistrictList();
-					String[] distrinctNameArray = new String[districtList.size()];
-					DistrictBean[] distrinctArray = new DistrictBean[districtList.size()];
-					for (int k = 0; k < districtList.size(); k++) {
+					int districtCount = districtList == null ? 0 : districtList.size();
+					String[] distrinctNameArray = new String[districtCount];
+					DistrictBean[] distrinctArray = new DistrictBean[districtCount];
+					for (int k = 0; k < districtCount; k++) {
 						// 遍历市下面所有区/县的数据
 						DistrictBean districtModel = new DistrictBean(districtList.get(k).getName(), districtList.get(k)
 								.getZipcode());
 
-						// 区/县对于的邮编，保存到mZipcodeDatasMap
-						mZipcodeDatasMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+						// 省-市-区/县对应的邮编，保存到mZipcodeDatasMap
+						mZipcodeDatasMap.put(areaKey(mProvinceDatas[i], cityNames[j], districtModel.getName()),
+								districtModel.getZipcode());
 						distrinctArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}
-					// 市-区/县的数据，保存到mDistrictDatasMap
-					mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+					// 省-市-区/县的数据，保存到mDistrictDatasMap
+					mDistrictDatasMap.put(areaKey(mProvinceDatas[i], cityNames[j]), distrinctNameArray);
 				}
 				// 省-市的数据，保存到mCitisDatasMap
 				mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
